The shared test base can only wait for two things: a screen of some class coming to the top, or a text appearing on the screen. Each of these has its own copy of the same poll-and-settle loop with its own hard-coded count. Tests that need to wait for anything else, such as a button or list becoming visible after the stand-in server answers, or a condition on the server itself, have to write yet another loop. Tests need one general way to let the app run until a condition holds, plus a ready-made wait for a view to be shown. The existing waits must keep their limits.

Today `reach` and `shows` each run a loop of the same shape. They check a condition, and if it does not hold yet they call `AndroidHost.settle(100)` and try again, up to a fixed count. `reach` allows 600 rounds and then returns `AndroidHost.current()`. `shows` allows 100 rounds and then returns whether `AndroidHost.texts(activity)` contains the text. The only difference between them is the condition and the count. The count is a bare number tied to the 100 passed to `settle`, and only the doc comments turn it into "a minute" and "ten seconds".

This becomes a problem when a test has to wait for something that is neither a screen class nor a text. After a click, the app often reloads a list or reveals a button only when the server's answer arrives. The only tools a test has are `click`, which settles for a fixed 1500 ms, and these two specialised waits. A test waiting on a view becoming visible, or on the server stand-in having received a request, would copy the loop again, with its own count and its own mistakes about the relation between rounds and milliseconds.

I want one general wait: run the app until a given condition holds, for at most a given number of milliseconds, and report whether it holds at the end. `reach` and `shows` then become that wait with their own condition. I also want one ready-made case that the test suite obviously needs next: wait until the view with a given id is on the screen and shown.

For the condition I use `java.util.concurrent.Callable<Boolean>`. It is in the standard library and its `call` may throw. That matters because `AndroidHost.current()` and `AndroidHost.texts(...)` are used inside methods declared `throws Exception`, so they probably may throw checked exceptions. A `Runnable` or a custom interface would need either wrapping or a new type. I write the conditions as anonymous classes rather than lambdas. I cannot count on the test sources being compiled at a Java level that accepts lambdas, and anonymous classes work either way. The captured parameters of `reach` and `shows` therefore become `final`. Callers pass the same arguments as before, so this is invisible to them.

The general wait takes milliseconds, not rounds. It settles in steps of a named constant `STEP` of 100, the same value the loops pass to `settle` today, and it runs at most `millis / STEP` rounds. `reach` passes 60000, so 60000 / 100 gives 600 rounds, exactly as now. `shows` passes 10000, so 10000 / 100 gives 100 rounds, exactly as now. The loop keeps the same order: check first, settle only when the check fails. A condition that already holds therefore costs no settling. After the loop the wait evaluates the condition once more and returns that result. This matches `shows` today, which ends with the same `contains` call. For `reach`, the extra evaluation is one more call to `AndroidHost.current()` before it returns `AndroidHost.current()` as it already does. The return value is unchanged, and a test that expects to stay on a screen still gets that screen back instead of an exception.

Two examples show the behaviour. `shows(login, "密码错误")` on a screen that shows the snackbar text after three rounds makes three settles of 100 ms and returns true, both before and after the change. If the text never comes, both versions settle 100 times and return false. `reach(HomeActivity.class)` when the home screen never appears makes 600 settles and returns whatever screen is on top, in both versions.

The view wait finds the view with `activity.findViewById(id)` and counts it as present only if that is non-null and `isShown()` is true. `isShown` is false when the view itself or any ancestor is not visible, which is what a test means by "the button appeared". It also covers views that exist in the layout from the start but are hidden until data arrives. It waits up to ten seconds, like `shows`, since both wait on the current screen reacting to an answer rather than on a screen change. Like `shows`, it looks at the activity it is given, not at whatever is on top, so a test that expects a new screen should `reach` it first.

Some things stay as they are. `click` still settles for a fixed 1500 ms and returns the top screen. Tests rely on that return value, and turning it into a condition wait would change what they get back. `login` still ends with `reach(HomeActivity.class)` and so still waits up to a minute. `type`, `restartApp` and the setup and teardown are untouched. The doc comments of `reach` and `shows` remain true, because their limits are still a minute and ten seconds. I add the `Callable` import and document `STEP` so that the step size lives in one place.

A test of this base should pin down three things: a condition that already holds returns true without settling, `shows` still returns false after ten seconds for a missing text, and the view wait turns true once a hidden view is made visible on the current screen. Beyond that, the existing activity tests are the real check. They use `reach`, `shows` and `login` heavily, and they must behave exactly as before.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import host.AndroidHost;
 import schoolserver.SchoolServer;
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** How long the waits below let the app run between two looks at a condition, in milliseconds. */
+    private static final int STEP = 100;
 
     protected SchoolServer server;
 
@@ -78,18 +82,46 @@
     }
 
     /** Lets the app run until a screen of that class is on top, for up to a minute, and returns the top one. */
-    protected static Activity reach(Class<?> screen) throws Exception {
-        for (int i = 0; i < 600 && !screen.isInstance(AndroidHost.current()); i++) {
-            AndroidHost.settle(100);
-        }
+    protected static Activity reach(final Class<?> screen) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return screen.isInstance(AndroidHost.current());
+            }
+        }, 60000);
         return AndroidHost.current();
     }
 
     /** Lets the app run until the screen shows the text (a Snackbar's, say), for up to ten seconds. */
-    protected static boolean shows(Activity activity, String text) throws Exception {
-        for (int i = 0; i < 100 && !AndroidHost.texts(activity).contains(text); i++) {
-            AndroidHost.settle(100);
+    protected static boolean shows(final Activity activity, final String text) throws Exception {
+        return until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return AndroidHost.texts(activity).contains(text);
+            }
+        }, 10000);
+    }
+
+    /** Lets the app run until the view with that id is on the screen and shown, for up to ten seconds. */
+    protected static boolean appears(final Activity activity, final int id) throws Exception {
+        return until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View view = activity.findViewById(id);
+                return view != null && view.isShown();
+            }
+        }, 10000);
+    }
+
+    /**
+     * Lets the app and the server run until the condition holds, for up to that many milliseconds, looking at it
+     * every {@link #STEP} milliseconds, and tells whether it holds at the end. Tests wait with it on what the
+     * other waits do not cover, such as something the stand-in has received.
+     */
+    protected static boolean until(Callable<Boolean> condition, int millis) throws Exception {
+        for (int i = 0; i < millis / STEP && !condition.call(); i++) {
+            AndroidHost.settle(STEP);
         }
-        return AndroidHost.texts(activity).contains(text);
+        return condition.call();
     }
 }
